The execution-task screen lists every device the server returns, yet only some device types lead to a task screen. A row of any other type looks the same as the rest but does nothing when tapped, and a row with no type makes the switch statement fail. When no device can take a task, the user sees a blank screen and gets no explanation. The list should show only devices that can be given an execution task. It should tell the user when there are none, and it should exist as soon as the screen opens, not only after a successful reply.

Today the success callback does three jobs at once. When errcode is 0 it clears mList and copies every entry from body.getData() into it. It then builds a fresh AddStartConditionAdapter over mList, attaches it to the RecyclerView and installs a click listener. That listener switches on the tapped row's device type. Types "5", "17", "20", "25", "27" and "61" open DeviceTasksActivity, and "18" and "21" open SwitchMoreActivity. Any other type falls through the switch without a default, so the tap does nothing.

That fall-through is the weakness. The list is not filtered, so a device whose type has no task screen is drawn like every other row. The user taps it and nothing happens, with no message. On this screen a device that cannot receive a task is noise, and it hides the ones that can. A second flaw sits in the same switch. Java's switch on a String throws a NullPointerException when the value is null, so a device with no device_type crashes the screen on tap rather than being ignored.

The empty case has its own gap. If errcode is 0 but no returned device has a usable type, the user gets a list of dead rows. If the data is empty, the user gets a blank screen. Any non-zero code other than 40001 also leaves nothing attached to the RecyclerView at all, because the adapter is only created inside the errcode 0 branch.

My plan is to make the set of routable types the single source of truth for two things: which rows appear and where a tap leads. I will move the type-to-screen mapping out of the lambda into a private method, getTargetActivity. It returns DeviceTasksActivity.class or SwitchMoreActivity.class for the same two groups of types as today, and null for anything else, including a null type. The success handler keeps a device only when that method returns a non-null class. The click listener asks the same method where to go. Because both decisions use one function, a type cannot be listed and then fail to route, and adding a new type later means touching one switch.

I considered an alternative the code itself suggests: keep every row and add a default branch that shows a toast such as "not supported". That keeps dead rows on screen and only explains them after the fact. The purpose of this screen is to pick a device to act on, so hiding rows that cannot be acted on is the better experience. It also keeps the invariant stated in the comment on mList: the click listener indexes mList by adapter position, so the list the adapter shows must be the list the listener reads. Filtering into mList itself, not into a copy, preserves that.

The second structural change is to create the adapter once, in initView, right after mList is created. I will also attach it to the RecyclerView and install the click listener there. The success callback then only refills mList and calls setNewData(mList) to refresh. Today a repeated errcode 0 reply would build a new adapter and a new listener each time, which is wasteful. A failed or non-zero reply would leave the RecyclerView without an adapter. With the adapter created up front, the list is simply empty until data arrives. The constructor and setNewData still receive the same mList instance, as now, so the adapter and the listener keep looking at one list.

The listener itself becomes shorter. It fetches the bean at the tapped position and resolves the target class. It returns early if the class is null, which cannot happen for a filtered row but keeps the code honest. It then builds the Bundle under the key "bean" exactly as before and calls openActivity with the resolved class. openActivity is already called with class literals of both activities and a Bundle, so it probably takes a Class<?> parameter and accepts the variable. That still has to be checked against BaseActivity.

For the empty case, I will show a short Toast after the refill whenever mList ends up empty under errcode 0. This covers both "no devices" and "no devices that can take a task". Toast is part of the Android platform, so no new dependency is involved, only an import of android.widget.Toast. The text follows the screen's Chinese title. The 40001 branch still calls finish(), and onFail still defers to CustomCallBack, so those paths keep their current behaviour. Other non-zero codes still leave the list empty, but now an empty adapter is attached rather than none.

Several comments become false and need mending. The class header says the adapter and listener are created only inside the success callback, and that is no longer true. The comment on mList needs to say it holds only routable devices. The comment in onSuccess says other codes attach no adapter. The routing comment moves from the lambda to the new method, with the same example groups.

Two example replies show the difference. First, data with three devices whose types are "5", "33" and "21". Today all three rows are shown. Tapping row 0 opens DeviceTasksActivity, tapping row 1 does nothing, and tapping row 2 opens SwitchMoreActivity. After the change mList holds only the "5" and "21" devices, in that order. Tapping position 0 opens DeviceTasksActivity and position 1 opens SwitchMoreActivity, and no toast appears. Second, data with one device of type "33" and one with a null device_type. Today two rows are shown, the first does nothing on tap, and the second throws a NullPointerException in the switch. After the change both are filtered out, mList is empty, and the toast tells the user there is no device for an execution task.

A test should pin down the routing table: each of the eight listed types maps to the expected activity, and an unknown type and null map to null. It should also check that filtering keeps the server's order among the kept devices. A repeated errcode 0 reply must leave no duplicates, and the same adapter instance must stay attached. An all-unroutable reply must produce an empty list and the toast. The 40001 path must still finish the activity.

Two edge cases need care. A null data list under errcode 0 would still fail in the loop as it fails in addAll today, and I am deliberately not changing that. The order of the kept devices matches the server's order, so nothing that depends on row order shifts beyond the removal of unroutable rows.

@@ -2,13 +2,15 @@
  * Loads a device list from the server with the request parameter type "2", shows it in a vertical
  * RecyclerView, and opens a follow-up screen chosen by the device type of the tapped row. onCreate
  * binds the views and then calls initView, which sets up the layout manager and enqueues the
- * signed request. The adapter and its click listener are created only inside the success callback,
- * after a reply with errcode 0. mList is the list handed to the adapter and is also the list the
+ * signed request. The adapter and its click listener are created once in initView over an empty
+ * mList; a reply with errcode 0 refills mList with only the devices whose type has a task screen
+ * and refreshes the adapter. mList is the list handed to the adapter and is also the list the
  * click listener indexes, so a tapped position maps straight into it.
  */
 package com.taltara.YKTCProject.ui.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,8 +43,9 @@
     RecyclerView recyclerView;
 
     /**
-     * Filled from the response data; the click listener reads it by adapter position, so its order
-     * must match what the adapter shows.
+     * Filled from the response data with only the devices that have a task screen, in the order
+     * the server sent them; the click listener reads it by adapter position, so its order must
+     * match what the adapter shows.
      */
     private List<LinkageDeviceBean> mList;
     private AddStartConditionAdapter addStartConditionAdapter;
@@ -68,6 +71,20 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         mList = new ArrayList<>();
+        // Both the constructor and the later setNewData calls are given the same mList instance.
+        addStartConditionAdapter = new AddStartConditionAdapter(R.layout.item_start_condition, mList);
+        recyclerView.setAdapter(addStartConditionAdapter);
+        // Only devices with a task screen are kept in mList, so every row routes somewhere.
+        addStartConditionAdapter.setOnItemClickListener((adapter, view, position) -> {
+            LinkageDeviceBean bean = mList.get(position);
+            Class<?> target = getTargetActivity(bean.getDevice_type());
+            if (target == null) {
+                return;
+            }
+            bundle = new Bundle();
+            bundle.putSerializable("bean", bean);
+            openActivity(target, bundle);
+        });
 
         Map<String, String> params = new HashMap<>();
         // The map goes through RequestSigner.getParamsMap with this activity as context, and the
@@ -77,44 +94,21 @@
             @Override
             public void onSuccess(Response<BaseCallModel<LinkageDeviceBean>> response) {
                 BaseCallModel<LinkageDeviceBean> body = response.body();
-                // On errcode 0 the list is cleared and refilled, so a repeated reply does not
-                // duplicate rows; 40001 closes the screen; any other code leaves the list empty
-                // and attaches no adapter.
+                // On errcode 0 the list is cleared and refilled with the devices that have a task
+                // screen, so a repeated reply does not duplicate rows and no row is dead to a tap;
+                // 40001 closes the screen; any other code leaves the list empty.
                 if (body.getErrcode() == 0) {
                     mList.clear();
                     List<LinkageDeviceBean> data = body.getData();
-                    mList.addAll(data);
-                    // Both the constructor and setNewData are given the same mList instance.
-                    addStartConditionAdapter = new AddStartConditionAdapter(R.layout.item_start_condition, mList);
+                    for (LinkageDeviceBean device : data) {
+                        if (getTargetActivity(device.getDevice_type()) != null) {
+                            mList.add(device);
+                        }
+                    }
                     addStartConditionAdapter.setNewData(mList);
-                    recyclerView.setAdapter(addStartConditionAdapter);
-                    // Routing by device type: "5", "17", "20", "25", "27" and "61" open
-                    // DeviceTasksActivity, while "18" and "21" open SwitchMoreActivity. For
-                    // example, a row whose type is "21" opens SwitchMoreActivity; a type not in
-                    // either group does nothing.
-                    addStartConditionAdapter.setOnItemClickListener((adapter, view, position) -> {
-                        String deviceType = mList.get(position).getDevice_type();
-
-                        switch (deviceType) {
-                            case "5":
-                            case "17":
-                            case "20":
-                            case "25":
-                            case "27":
-                            case "61":
-                                bundle = new Bundle();
-                                bundle.putSerializable("bean", mList.get(position));
-                                openActivity(DeviceTasksActivity.class, bundle);
-                                break;
-
-                            case "18":
-                            case "21":
-                                bundle = new Bundle();
-                                bundle.putSerializable("bean", mList.get(position));
-                                openActivity(SwitchMoreActivity.class, bundle);
-                                break;
-                        }
-                    });
+                    if (mList.isEmpty()) {
+                        Toast.makeText(ExecutionTasksActivity.this, "暂无可执行任务的设备", Toast.LENGTH_SHORT).show();
+                    }
                 } else if (body.getErrcode() == 40001) {
                     // Errcode 40001 closes this screen.
                     finish();
@@ -127,4 +121,31 @@
             }
         });
     }
+
+    /**
+     * Returns the screen that configures a task for the given device type, or null when the type
+     * has none. "5", "17", "20", "25", "27" and "61" open DeviceTasksActivity, while "18" and "21"
+     * open SwitchMoreActivity; a null or unknown type has no screen.
+     */
+    private Class<?> getTargetActivity(String deviceType) {
+        if (deviceType == null) {
+            return null;
+        }
+        switch (deviceType) {
+            case "5":
+            case "17":
+            case "20":
+            case "25":
+            case "27":
+            case "61":
+                return DeviceTasksActivity.class;
+
+            case "18":
+            case "21":
+                return SwitchMoreActivity.class;
+
+            default:
+                return null;
+        }
+    }
 }
